RegNum is the one required element of a ZA details record, yet `setRegNum` accepts null, empty or whitespace-only values without complaint. Such a record is still marshalled, and the missing or blank `RegNum` only causes trouble later, far from the code that set it.

Setting an invalid `RegNum` should fail immediately, with a message that names the element and the value that was given. The field comment should also say accurately when the value can still be null.

At present `setRegNum` simply assigns its argument to `regNum`. The field is annotated with `@XmlElement(name = "RegNum", required = true)`, but that flag only describes the schema and is never enforced. The comment above the field admits this: the value "may be null". Because of this, a caller building a request can pass null, an empty string or a few spaces. Nothing objects, and the broken value goes out with the request. The error then surfaces as a schema violation or a rejected request somewhere downstream, with no pointer back to the place that set it.

The fix belongs in the setter, since that is where application code supplies the value. The class uses field access (`XmlAccessType.FIELD`), so JAXB probably writes `regNum` directly during unmarshalling and never calls the setter. A check in the setter therefore protects outgoing messages that code builds. It cannot make unmarshalling stricter, and an incoming document without `RegNum` will still give a null from `getRegNum`. That is why the field comment has to be rewritten rather than deleted: it should say that the setter enforces the rule, and that the field can still be null when the object came from unmarshalling or was never set. I do not want to move the check into `getRegNum`, because throwing from a getter would break code that reads partially filled or unmarshalled objects.

I split the failure into two messages so the cause is clear.
- A null value gives "ZADetailsType.RegNum is required and must not be null".
- A blank value gives a message that quotes what was passed, so a value made only of whitespace is visible in the log.

Both throw `IllegalArgumentException`, which needs no import and is the usual exception for a bad argument. The javadoc gains an `@throws` line. I leave surrounding whitespace in the value alone: trimming it silently would change the data that is sent, and that is not the purpose here.

Examples of the setter's behaviour:
- `setRegNum("ZA-17")`, which existing code already uses, behaves exactly as before and `getRegNum` returns "ZA-17".
- `setRegNum(null)` currently stores null. After the change it throws, with the null message above.
- `setRegNum("   ")` currently stores the three spaces. After the change it throws "ZADetailsType.RegNum must not be blank, got '   '".
- `setRegNum(" ZA-17 ")` is still accepted unchanged, because it is not blank once trimmed.

A test should cover four cases:
- the valid round trip still passes;
- null is rejected and the message mentions RegNum;
- an empty string and a whitespace-only string are rejected;
- after a rejected call, the previous value of `regNum` is still there, since the check runs before the assignment.

Nothing else in the class depends on `regNum`, so the other accessors stay as they are.

@@ -50,8 +50,9 @@
 public class ZADetailsType
 {
 
-	// RegNum is the only required element in this type. It is still not checked at runtime, so it
-	// may be null.
+	// RegNum is the only required element in this type. setRegNum rejects null and blank values,
+	// but the field is still null until it is set, and unmarshalling writes it directly without
+	// going through the setter, so an incoming document without RegNum still leaves it null.
 	@XmlElement(name = "RegNum", required = true)
 	protected String regNum;
 	// This is bound as xs:date. Only the date part is meant to be carried, unlike the xs:dateTime
@@ -99,11 +100,23 @@
 	/**
 	 * Sets the value of the regNum property.
 	 *
+	 * <p>RegNum is required by the schema, so a null, empty or whitespace-only value is
+	 * rejected here instead of producing an invalid ZADetails element later.
+	 *
 	 * @param value allowed object is
 	 *              {@link String }
+	 * @throws IllegalArgumentException if the value is null or blank
 	 */
 	public void setRegNum(String value)
 	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("ZADetailsType.RegNum is required and must not be null");
+		}
+		if (value.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("ZADetailsType.RegNum must not be blank, got '" + value + "'");
+		}
 		this.regNum = value;
 	}
 
